The contacts screen builds a full list of contact groups (personal, each phone group, ungrouped), but there is no way to choose among them. It always loads the personal group, and a contact-change broadcast snaps back to it. Users need a group picker in the title bar that loads the chosen group.

A contact-change reload should keep the current group when it still exists. Picking groups quickly must never let an older, slower load overwrite the newer one. While a group loads, the loading state should show instead of the previous group's contacts.

The fragment already does most of the work for group browsing but never exposes it. loadGroups fills groups with the personal group, the repository's groups and the ungrouped group. It marks index 0 checked, stores selectedGroupIndex and selectedGroup, and notifies groupAdapter. Then it calls onGroupSelected with the id at index 0. groupAdapter is never attached to any view, and nothing else calls onGroupSelected, so selectedGroupIndex and selectedGroup are written but never used. The user always sees the personal address book, even though onGroupSelected already builds a correct query for any group id.

For a repository group with id "3", onGroupSelected produces the membership selection ending in "and data1=?)", with the selection argument "3". For "未分组" it produces the "not raw_contact_id in" form. The data side of a group switch therefore exists. What is missing is a way to choose the group, and a load pipeline that stays correct once loads start to overlap.

The fragment already has a dialog field. onClick already dismisses it for R.id.btn_cancel, and R.string.cancel is already a label the fragment reads. I build the picker as a Dialog whose content is a vertical LinearLayout. It holds a ListView backed by the existing groupAdapter, plus a Button given the id R.id.btn_cancel, the cancel label and the fragment as its click listener. The existing onClick branch then dismisses the picker with no change to onClick. GroupAdapter is constructed with the context and the groups list and is notified the usual way, so it is probably a standard list adapter that a ListView can take. That still has to be checked against the adapter class. Building the dialog in code avoids inventing a layout resource I cannot rely on.

The trigger goes on the title bar's right text. initTitle already requires a TitleFragment at R.id.titlebar and calls into it. rightText is a TextView, since toggleSelectAll reads and sets its text and tag. I give it the label "分组", make it visible, and attach a click listener that opens the picker. toggleSelectAll and the check-mode branch of the item click listener also read rightText, but showCheckBox is set to false in setupAdapters and nothing but that check-mode branch calls toggleSelectAll. The label is idle on this screen today. If check mode is ever switched on, it will have to share or reclaim that label.

Choosing a row goes through a small selectGroup method. It ignores out-of-range positions and the group already selected, so tapping the current group does not start a pointless reload. Otherwise it unchecks the old group, checks the new one, updates selectedGroupIndex and selectedGroup, notifies groupAdapter so the picker shows the new check, and calls onGroupSelected with the new id. The dialog is dismissed after selection. showGroupPicker returns early when groups is empty, which is the case before permission is granted. It also returns early when the dialog is already showing, so a double tap cannot stack two pickers.

Switching groups turns a latent race into a likely one. loadTask holds only the newest AsyncTask, and the executor is a ten-thread pool, so two loads can run at the same time. Suppose the user picks group "3" and then "未分组" right away. Today both tasks would run, and whichever finishes last would clear and refill contacts. A large group "3" could finish second and leave its contacts on screen while "未分组" is checked in the picker. The same race already exists when a "sys_cont_change" broadcast arrives during the first load.

The fix is in onGroupSelected itself: before starting a task, cancel the previous loadTask. A cancelled AsyncTask skips onPostExecute, as the onDestroyView comment already relies on, so only the newest load can touch contacts and the views. I use cancel(false) rather than the cancel(true) that onDestroyView uses. Interrupting a thread in the middle of a provider query gains nothing here, and the result is dropped either way.

I chose cancellation over a generation counter checked in onPostExecute. A counter would also work, but it would let stale queries keep running to completion on the pool. Cancelling also stops a task that is still queued. That matters less with ten threads, but it is free.

The second visible problem of a switch is that the previous group's contacts stay on screen until the new query returns. onPostExecute sets loadingLayout to GONE and the list, bar and empty layout by result, but nothing ever shows the loading layout again. onGroupSelected now shows loadingLayout and hides contactList, alphabetView and emptyLayout before starting the task. On the first load this matches what initViews already left on screen, so startup looks the same. onPostExecute is unchanged and still decides the final visibility from whether the list is empty.

Reloads from the broadcast need care. The receiver calls checkContactPermission, which calls loadGroups, which today always selects index 0. With a picker, that would silently throw the user back to the personal group whenever contacts change. loadGroups now reads the id of selectedGroup before clearing groups. After rebuilding, it searches for that id and falls back to index 0 when there was no previous selection or the group no longer exists.

Take a user viewing group "3" when a contact changes. Today the reload gives index 0 and "个人通讯录". With the new lines, previousGroupId is "3", it is found at index 1 in [个人通讯录, 3, 未分组], and group "3" is reloaded. If group "3" was deleted, the rebuilt list is [个人通讯录, 未分组], the search fails and index 0 is loaded. The comparison is written as previousGroupId.equals(...), so a repository group whose id is null cannot throw.

loadGroups also writes every group's checked flag instead of only setting index 0. ContactsRepository may hand back the same ContactGroup objects on each call. An old true flag on a group that is no longer selected would otherwise show two checked rows in the picker. The comments that promise the first group is loaded are mended: the class header, the ordering comment in loadGroups and the receiver comment.

One lifecycle gap comes with the dialog. If the view is destroyed while the picker is open, the dialog would leak its window and could later call selectGroup on a dead view. onDestroyView now dismisses a showing dialog and clears the field, next to the existing task cancel.

A test should pin down these behaviours. Picking a different group issues the query for that id and fills the list with its rows only. Picking the current group does nothing. Two picks in quick succession leave the list holding the second group's rows regardless of which query finishes first. A contact-change broadcast keeps the selected group, or falls back to the personal group when it has been removed. The picker's cancel button closes it without a reload.

@@ -3,11 +3,13 @@
  * for jumping and a floating letter that follows the scroll position. onViewCreated finds the
  * views, builds adapters and listeners, then checks the contacts permission; loading also starts
  * from onRequestPermissionsResult when request code 0x37 is granted. loadGroups builds the group
- * list and loads the first group through onGroupSelected, which queries the phone provider on a
- * background task and then fills contacts, the letter index and the view visibility on the main
- * thread. The list, the scroll listener and the click listener all index the shared contacts list.
- * The letter bar and the scroll listener coordinate through currentLetter and alphaJumping, and a
- * local "sys_cont_change" broadcast repeats the whole load.
+ * list and loads the selected group (the first one on the initial load) through onGroupSelected,
+ * which cancels any earlier load, queries the phone provider on a background task and then fills
+ * contacts, the letter index and the view visibility on the main thread. The right title text
+ * opens a group picker dialog whose choice loads that group. The list, the scroll listener and the
+ * click listener all index the shared contacts list. The letter bar and the scroll listener
+ * coordinate through currentLetter and alphaJumping, and a local "sys_cont_change" broadcast
+ * repeats the whole load while keeping the selected group when it still exists.
  */
 package com.evlevio.mihao.xiaohao.contact;
 
@@ -135,6 +137,18 @@
         // R.id.titlebar.
         titleFragment = (TitleFragment) getChildFragmentManager().findFragmentById(R.id.titlebar);
         titleFragment.setTitle("通讯录");
+        // The right title text opens the group picker; check mode is not offered on this screen,
+        // so the label is free for it.
+        titleFragment.rightText.setText("分组");
+        titleFragment.rightText.setVisibility(View.VISIBLE);
+        titleFragment.rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                showGroupPicker();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -305,6 +319,8 @@
     }
 
     private void loadGroups() {
+        // The group picked before a reload is kept when it still exists after the rebuild.
+        String previousGroupId = this.selectedGroup != null ? this.selectedGroup.getGroupId() : null;
         // Cleared first so a reload from the broadcast does not duplicate groups.
         this.groups.clear();
         ContactGroup ungroup = new ContactGroup();
@@ -321,18 +337,40 @@
                 countContacts(personal.getGroupId()) + "");
         List<ContactGroup> groups = ContactsRepository.getInstance().getGroups();
         // Order is the personal group first, then repository groups, then the ungrouped group
-        // last; index 0 is checked, selected and loaded.
+        // last; the previously selected group is checked, selected and loaded again, or index 0
+        // when there was none or it has gone.
         this.groups.add(personal);
         this.groups.addAll(groups);
         this.groups.add(ungroup);
-        this.groups.get(0).setChecked(true);
-        this.selectedGroupIndex = 0;
-        this.selectedGroup = this.groups.get(0);
+        int index = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (previousGroupId != null && previousGroupId.equals(this.groups.get(i).getGroupId())) {
+                index = i;
+                break;
+            }
+        }
+        // Every flag is written so a group object reused by the repository keeps no stale check.
+        for (int i = 0; i < this.groups.size(); i++) {
+            this.groups.get(i).setChecked(i == index);
+        }
+        this.selectedGroupIndex = index;
+        this.selectedGroup = this.groups.get(index);
         this.groupAdapter.notifyDataSetChanged();
-        this.onGroupSelected(this.groups.get(0).getGroupId());
+        this.onGroupSelected(this.selectedGroup.getGroupId());
     }
 
     private void onGroupSelected(final String groupId) {
+        // Only the newest load may fill the list: an older one still queued or running is
+        // cancelled so it cannot finish later and overwrite the group just picked. cancel(false)
+        // leaves a running query alone, and a cancelled task skips onPostExecute.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        // The loading layout covers the switch until onPostExecute decides what to show.
+        loadingLayout.setVisibility(View.VISIBLE);
+        contactList.setVisibility(View.GONE);
+        alphabetView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         // The resolver is taken on the calling thread so the background work does not reach back
         // into the fragment for it.
         final ContentResolver resolver = getActivity().getContentResolver();
@@ -399,6 +437,60 @@
                 letter.charAt(0) >= 97 && letter.charAt(0) <= 122;
     }
 
+    /**
+     * Shows the groups in a dialog with a cancel button; tapping a group loads it. Does nothing
+     * before the groups are built or while the picker is already open.
+     */
+    private void showGroupPicker() {
+        if (this.groups.isEmpty() || this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        ListView groupList = new ListView(getActivity());
+        groupList.setAdapter(this.groupAdapter);
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                NBSEventTraceEngine.onItemClickEnter(view, i, this);
+                selectGroup(i);
+                if (LocalContactFragment.this.dialog != null) {
+                    LocalContactFragment.this.dialog.dismiss();
+                }
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+        content.addView(groupList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cancel button reuses the btn_cancel id so onClick dismisses the picker.
+        Button cancel = new Button(getActivity());
+        cancel.setId(R.id.btn_cancel);
+        cancel.setText(R.string.cancel);
+        cancel.setOnClickListener(this);
+        content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.dialog = new Dialog(getActivity());
+        this.dialog.setTitle("选择分组");
+        this.dialog.setContentView(content);
+        this.dialog.show();
+    }
+
+    /**
+     * Moves the check to the group at position and loads it; the group already selected and
+     * positions outside the list are ignored.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= this.groups.size() || position == this.selectedGroupIndex) {
+            return;
+        }
+        this.groups.get(this.selectedGroupIndex).setChecked(false);
+        this.groups.get(position).setChecked(true);
+        this.selectedGroupIndex = position;
+        this.selectedGroup = this.groups.get(position);
+        this.groupAdapter.notifyDataSetChanged();
+        this.onGroupSelected(this.selectedGroup.getGroupId());
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -421,7 +513,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter below admits only this action, and a match repeats the permission
-                // check, which rebuilds the groups and reloads the first group.
+                // check, which rebuilds the groups and reloads the selected group, or the first
+                // group when the selected one no longer exists.
                 if (intent.getAction().equals("sys_cont_change")) {
                     checkContactPermission();
                 }
@@ -446,6 +539,11 @@
             // views that are gone.
             this.loadTask.cancel(true);
         }
+        // An open group picker would leak its window and could start a load for a dead view.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 
     @Override
